When a weekday widget's settings are saved, the config-change broadcast only says which widget changed. Receivers cannot tell a first-time setup from an update of existing settings without querying the provider again. The broadcast should also say whether an existing row was replaced.

The save chain splits into two paths in the handler. If the query finds a row for the widget, it deletes the row and then inserts the new one. If it finds none, it inserts directly. Both paths end in the same onInsertComplete, and both call startInsert with token and cookie 0. The broadcast therefore gets the same inputs either way and carries only from_widget_id. The fact that a replacement happened is known at the start of the chain and then lost.

The handler already has a slot for passing state between steps: the cookie that AsyncQueryHandler hands back to the completion callback. I use it instead of storing a field on the handler or on the activity. A field would be shared by every save that is in flight, while the cookie travels with the one insert it belongs to. On the delete path I set the cookie from the delete's own result, Boolean.valueOf(result > 0), not a constant true. If the row vanished between the query and the delete, nothing was replaced, and the flag should say so. The direct-insert path passes Boolean.FALSE. onInsertComplete turns the cookie into a plain boolean with Boolean.TRUE.equals(cookie), so any cookie that is not a Boolean, such as the old 0, reads as false rather than throwing.

The new extra goes on the change broadcast under replaced_existing, next to from_widget_id. The finish broadcast keeps carrying only the activity's extras. The broadcasts' order and the final finish() stay as they are. Receivers that ignore the new extra see no difference. The file's header comment says every step uses cookie 0, which will no longer be true, so it needs updating too. A test should check both paths. In the first, the query returns one row and the delete reports 1. In the second, the query returns an empty cursor.

For example, take a widget that already has a stored row. Today its save broadcasts only from_widget_id. With the change, the query count is 1, the delete returns 1, the insert cookie is TRUE, and the broadcast also carries replaced_existing=true. A widget being configured for the first time gets a count of 0 and a cookie of FALSE, so it broadcasts replaced_existing=false.

@@ -4,7 +4,8 @@
  * there is none; a finished delete then inserts the new row. A finished insert sends the
  * config-finish and config-change broadcasts and closes the activity. Values are read from the
  * ConfigActivity's fields when each callback runs, and every step goes through
- * activity.saveHandler with token and cookie 0.
+ * activity.saveHandler with token 0. The insert's cookie records whether an existing row was
+ * replaced, and the config-change broadcast passes that on under replaced_existing.
  */
 package com.elrilia.nextlauncher.widget.calendar;
 
@@ -60,7 +61,8 @@
 				values.put("choose_week_end", str);
 				values.put("choose_agenda_cycle",
 						activity.agendaCycle);
-				this.activity.saveHandler.startInsert(0, 0,
+				// No row existed, so this insert replaces nothing.
+				this.activity.saveHandler.startInsert(0, Boolean.FALSE,
 						WeekdaySettingProvider.CONTENT_URI, values);
 			}
 		} finally {
@@ -95,8 +97,9 @@
 		values.put("choose_week_end", str);
 		values.put("choose_agenda_cycle",
 				this.activity.agendaCycle);
-		this.activity.saveHandler.startInsert(0, 0, WeekdaySettingProvider.CONTENT_URI,
-				values);
+		// The cookie tells onInsertComplete whether the delete actually removed a row.
+		this.activity.saveHandler.startInsert(0, Boolean.valueOf(result > 0),
+				WeekdaySettingProvider.CONTENT_URI, values);
 	}
 
 	@Override
@@ -111,8 +114,10 @@
 		this.activity.sendBroadcast(finishIntent);
 		Intent changeIntent = new Intent(
 				"com.elrilia.nextlauncher.widget.calendar.ACTION_CONFIG_CHANGE");
-		// The change broadcast carries the widget id under from_widget_id.
+		// The change broadcast carries the widget id under from_widget_id and, under
+		// replaced_existing, whether an earlier row for the widget was replaced.
 		changeIntent.putExtra("from_widget_id", this.activity.widgetId);
+		changeIntent.putExtra("replaced_existing", Boolean.TRUE.equals(cookie));
 		this.activity.sendBroadcast(changeIntent);
 		// The activity finishes only after both broadcasts have been sent.
 		this.activity.finish();
